The default severity in the configuration XML can end up half applied. If its id is missing or not a number, the mapper takes the new name but keeps the old number, so the two disagree. A default that only names a severity defined in the same file should take that severity's id, wherever it stands in the file. If no usable id is found, the name and number should both stay as they were and the error should still be logged. The default should take effect once the whole document is read. The severity map should also stop collecting an entry with no name.

The default severity is a pair, a name and a number, and the present code writes the halves one after the other. In startElement it calls setDefaultSeverityName with the name attribute first, and only then runs Integer.parseInt on the id attribute and calls setDefaultSeverity. When the parse throws, the catch block logs the error, but the name has already gone to the mapper. The comment between the two calls admits as much. From then on the mapper holds a name from this file and a number from somewhere else.

The most natural way to trip over this is a default that gives only a name. A file that maps critical to 5 has already said what critical means, so repeating the 5 on the default element is redundant, and the two copies can drift apart. Today such a default reaches Integer.parseInt( null ), which throws NumberFormatException, although the wanted number stands in the same file.

Resolving the name on the spot in startElement would work only when the severity comes before the default. SAX delivers elements in document order, so a default placed at the top would be looked up before the severities have been read. I therefore only remember the default in startElement, as element name, name attribute and id attribute, and settle it in endDocument, when every severity of the file has been seen. The alternative of demanding an order in the file would push the problem onto whoever writes the configuration.

In endDocument an explicit id always wins, and the lookup happens only when the id attribute is absent. An id that is present but unreadable, such as high, is a mistake in the file, and quietly replacing it with the mapped value would hide that. The number is parsed before either setter runs, so a failed parse touches neither half. The setters are still called in the same order, name and then number, and the log message keeps its text, because I store the element name as it was written in the file.

Take a file whose default has name critical and no id, followed by a severity named critical with id 5. Under the present lines the mapper receives the name critical, the parse of null fails, and the number stays at whatever it was before. Under the new lines startElement stores critical and a null id, the severity is mapped, and endDocument looks critical up, gets the string 5, parses it and passes on both critical and 5.

Now take a default with name major and id high, on a mapper whose default is normal and 1. At present the name becomes major while the number remains 1, and the error is logged. With the new code the parse of high throws before setDefaultSeverityName is reached, so the mapper keeps normal and 1 and the error is logged as before. A default with an id of 3 and a matching name gives the same pair in both versions.

The severity map needs care too, now that names are looked up in it. The endElement method puts m_sCurrentID and m_sCurrentName into the map after every severity, and nothing gives those fields a value other than null, so each severity also leaves a null key with a null value. I drop that method and both fields. This has a side effect to watch: a severity without a name is stored under null in startElement, and at present endElement overwrites it immediately. Without that overwrite, a nameless severity with id 5 would make a lookup of null return 5. So startElement now stores a severity only when it has a name. A severity with a name but no id is still stored with a null value, as today, and a default that points to it fails the parse and is reported.

A few edge cases follow from the delay. If parsing stops before the end of the document, the default is not applied, whereas today it would already have been set if its element had been read. Severities read before that point still go straight into the map. If a file holds several default elements, the last one read is the one that counts. A default left behind by an aborted document must not leak into the next one if a handler is used again, so startDocument clears the stored element name, which is also what endDocument tests to see whether there is a default at all.

A default may also appear in a file that has no severities. The map has then not been selected yet, so I call setMap with the severity name before the lookup, which also covers entries the mapper probably holds beforehand. That call sits inside the try block, so any trouble there ends in the same log message. The mapper's source file creates the handler by passing a mapper to the constructor, and that stays as it is. It is still worth checking that it reads its default only after parsing has finished.

Tests should pin a name-only default both before and after its severity, expecting critical and 5 each time. They should also cover an unknown name and an unreadable id, where name and number must both keep their earlier values, and a nameless severity, after which the map must contain no null key. A final case with a complete default confirms that ordinary files give what they give today.

@@ -11,12 +11,14 @@
 
 /**
  * SAX handler that fills the mapper's Severity map and default severity from the configuration
- * XML.
+ * XML. The default severity is settled at the end of the document, because it may take its id
+ * from a severity that follows it.
  */
 public class ConfigurationXMLHandler extends DefaultHandler
 {
-	private String m_sCurrentName;
-	private String m_sCurrentID;
+	private String m_sDefaultElement;	// null until a default severity has been read
+	private String m_sDefaultName;
+	private String m_sDefaultID;
 	private String m_sCurrentMapName;
 	
 	private Map    m_mCAMercuryConstants;
@@ -30,6 +32,12 @@
 		m_CAToMercuryMapper = caToMercuryMapper;
 	}
 
+	public void startDocument() throws SAXException
+	{
+		// A default left over from an earlier document must not reach this one.
+		m_sDefaultElement = null;
+	}
+
 	public void startElement( String uri, String local, String qName, Attributes attr )	throws  SAXException
 	{
 		if ( isMap( local ) )
@@ -37,34 +45,45 @@
 			setMap( local );
 			// Maps the name attribute to the id attribute, for example name "critical" with id "5"
 			// gives critical -> 5.
-			m_mCAMercuryConstants.put( attr.getValue( CAToMercuryMapper.NAME ), attr.getValue( CAToMercuryMapper.ID ) );
+			// A severity without a name cannot be looked up, so it is left out of the map.
+			String sName = attr.getValue( CAToMercuryMapper.NAME );
+			if ( sName != null )
+			{
+				m_mCAMercuryConstants.put( sName, attr.getValue( CAToMercuryMapper.ID ) );
+			}
 		}
 		else
 			if ( CAToMercuryMapper.DEFAULT_SEVERITY.equalsIgnoreCase( local ) )
 			{
-				try
-				{		
-					m_CAToMercuryMapper.setDefaultSeverityName( attr.getValue( CAToMercuryMapper.NAME ) );
-					// If the id does not parse, the name has already been set but the numeric
-					// default keeps its old value.
-					m_CAToMercuryMapper.setDefaultSeverity( Integer.parseInt( attr.getValue( CAToMercuryMapper.ID ) ) );
-				}
-				catch ( Exception e )
-				{
-					s_Logger.error( "Exception thrown when trying to read value " + local + ": " + e, e );
-				}
+				m_sDefaultElement = local;
+				m_sDefaultName    = attr.getValue( CAToMercuryMapper.NAME );
+				m_sDefaultID      = attr.getValue( CAToMercuryMapper.ID );
 			}
 	}
 
-	public void endElement( String uri, String local, String raw ) throws SAXException
+	public void endDocument() throws SAXException
 	{
-		if ( isMap( local ) )
+		if ( m_sDefaultElement == null )
 		{
-			// Always adds a null -> null entry, because the current ID and name fields are never
-			// set anywhere.
-			m_mCAMercuryConstants.put( m_sCurrentID, m_sCurrentName );	// put in the map
-			m_sCurrentID   = null;
-			m_sCurrentName = null;
+			return;
+		}
+		try
+		{
+			String sID = m_sDefaultID;
+			if ( sID == null )
+			{
+				// Only a name was given: take the id of the severity with that name.
+				setMap( CAToMercuryMapper.SEVERITY );
+				sID = (String) m_mCAMercuryConstants.get( m_sDefaultName );
+			}
+			// Parsed before either setter runs, so that a bad id leaves name and number as they were.
+			int nSeverity = Integer.parseInt( sID );
+			m_CAToMercuryMapper.setDefaultSeverityName( m_sDefaultName );
+			m_CAToMercuryMapper.setDefaultSeverity( nSeverity );
+		}
+		catch ( Exception e )
+		{
+			s_Logger.error( "Exception thrown when trying to read value " + m_sDefaultElement + ": " + e, e );
 		}
 	}
 
